The prenatal booking entry screen reads the user's hospital binding only once, when it opens. If the user binds a hospital somewhere else and comes back, both options keep refusing with "请先绑定医院" until the screen is reopened. The status check also misbehaves: quick repeated taps send several requests and can open the same follow-up screen more than once, and a failed request does nothing at all, so the tap looks ignored. The screen should use the current binding on every tap, run one check at a time, and tell the user when a check fails so they can retry.

Today the hospital id is read in initWeight and nowhere else. initWeight takes the id from CommonUtil.getLoginInfo() and shows "请先绑定医院" if the login info is missing or the id is empty. Both option clicks then test only the hospitalId field, which is never written again. The existing comment in onClick says as much: the check is repeated on each click because hospitalId is never refreshed after initWeight.

This screen is meant to stay alive in the stack. The apply screens further along the flow call finishActivitiesOf(PrenatalExamBookActivity.class), so the user can leave it and come back to the same instance. That makes a stale field a real problem. Suppose a user opens the screen with no hospital and gets the toast, binds a hospital from another screen, and returns. Tapping rel_exam_1 still finds hospitalId null and shows "请先绑定医院" again, with no request sent. The login info the other screen updated is probably what getLoginInfo returns, but this screen never asks again.

The request flow has a second weakness. getYuyueDatesList fires getWithParamsSimple and nothing stops another tap while that request is pending. Two quick taps on rel_exam_2, answered with body "null" each time, start two DNA_BOOKING requests, and each answer launches PrenatalDNAProtocolActivity, so the user gets two copies of the agreement screen stacked up. onErrorResponse is empty, which its comment admits: no navigation and no message. A network failure therefore looks like a tap that did nothing, and the user cannot tell whether to wait or tap again.

I treat all three as one job: make the entry point's booking check trustworthy. It should run against the current binding, run at most once at a time, and always end in something visible to the user.

For the binding, I pull the login-info read into one private helper, refreshHospitalId. It writes hospitalId and returns whether the id is non-empty. The missing-login case sets the field to null, so a logout between taps also counts as unbound. initWeight calls it and shows the same toast as before when it returns false. The first-open behaviour stays the same: login info missing, or present with an empty id, gives the toast, and otherwise there is none. The two click cases currently duplicate the emptiness check. I replace both with a call to a new checkBooking(type). It refreshes the id, shows "请先绑定医院" and returns if there is none, and otherwise calls getYuyueDatesList.

I could have refreshed in onResume instead, since that method already exists and is empty. But reading at click time is exactly when the value matters, and it never shows a toast just because the user came back to the screen. It also covers a binding that changes while the screen is still in the foreground. So I leave onResume alone.

For concurrency, I add a checkingBooking flag and keep references to the two option views, which initWeight currently only uses inline through findViewById. A small setter, setCheckingBooking, updates the flag and disables both options while a check runs, then enables them again. checkBooking returns silently when the flag is set. getYuyueDatesList sets it to true just before the request goes out. The views must be kept as fields for this, so initWeight assigns relExamAmf and relExamDna and sets the click listeners through them. Disabling both views, not only the one tapped, matters. A tap on the other option during an AMF check would otherwise look accepted while checkBooking silently ignores it.

The flag and the disabled state both have a purpose. The flag is the real guard and is cheap to test. Disabling the views also shows the user that something is happening, and FinalActivity offers nothing visible here that I could use as a progress indicator.

Where the flag is cleared matters. In onResponse I clear it immediately after the existing Log.d, before any branching. Every response path then launches a screen. If the user comes back, the options must be enabled again, and clearing first covers all four branches without touching them. In onErrorResponse I clear the flag and show "查询预约信息失败，请稍后重试". The user stays on the screen as before, but now knows the check failed and that tapping again is allowed. I update the comment above onErrorResponse to describe this instead of "no message".

I leave the branching inside onResponse unchanged. The bundles, the "type" key, the hospitalId key taken from R.string.hospitalId, and which screen opens for which reply all stay as they are. Those values are read by the next screens and may reach the server, and none of them has anything to do with this task. Request parameters, URLs and the choice between AMF_BOOKING and DNA_BOOKING also stay the same.

The comments need mending. The file header currently says hospitalId is set only once, in initWeight, and every later click reads it, which will be false. I rewrite it to say the id is re-read on each option tap, only one check runs at a time with both options disabled, and a failed check re-enables them and asks the user to retry. The comment in initWeight about click checks stopping both bookings changes to say the initial toast is only a first hint, because each click reads the id again. The onClick comment about the id never being refreshed goes away along with the duplicated checks, and checkBooking's javadoc explains the refresh instead.

Some edge cases. relExamAmf and relExamDna are assigned in initWeight before the click listeners are set, so any click, and therefore any call to setCheckingBooking, finds them non-null. If the activity is destroyed while a request is in flight, the callback toggles enabled on views that are no longer shown, which is harmless. A response arriving after the user left still launches the next screen, as it does today. I am not adding lifecycle handling, since that is outside this task. The toast texts for the unbound case are unchanged, so users see the same message as before in the same situations, plus the new failure message.

A test should pin down the following. First, with getLoginInfo returning no hospital at creation and a hospital id such as "12" at click time, a tap on rel_exam_1 issues a request to AMF_BOOKING instead of toasting. Second, two taps on rel_exam_2 before the response arrives produce exactly one request, and with body "null" exactly one launch of PrenatalDNAProtocolActivity with "12" under the hospitalId key. Third, after onErrorResponse both options are enabled again and the failure toast has been shown. Fourth, a tap with no login info still shows "请先绑定医院" and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for booking one of two prenatal tests, amniocentesis ("amf") or non-invasive DNA
- * ("dna"). initWeight takes the hospital id from the stored login info and shows a toast when the
- * user has none. Each option checks that id again, then asks the server whether a booking of that
- * type already exists. A non-empty, non-"null" reply opens PrenatalSucessActivity with the type.
- * Any other reply opens the matching agreement screen and passes the hospital id along. hospitalId
- * is set only once, in initWeight, and every later click reads it.
+ * ("dna"). initWeight reads the hospital id from the stored login info and shows a toast when the
+ * user has none. Each option reads the id again from the login info, so a hospital bound after
+ * this screen opened is picked up, then asks the server whether a booking of that type already
+ * exists. Only one such check runs at a time; both options are disabled until it answers. A
+ * non-empty, non-"null" reply opens PrenatalSucessActivity with the type. Any other reply opens
+ * the matching agreement screen and passes the hospital id along. A failed check enables the
+ * options again and asks the user to retry.
  */
 package com.minovio.health.activity;
 
@@ -30,25 +32,35 @@
 public class PrenatalExamBookActivity extends FinalActivity {
     TextView tvTitle;
     private String hospitalId;
+    private View relExamAmf;
+    private View relExamDna;
+    // True while a booking check is in flight; further taps are ignored until it answers.
+    private boolean checkingBooking;
 
     @Override
     public void initWeight() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.leftImage).setOnClickListener(this);
-        findViewById(R.id.rel_exam_1).setOnClickListener(this);
-        findViewById(R.id.rel_exam_2).setOnClickListener(this);
+        relExamAmf = findViewById(R.id.rel_exam_1);
+        relExamDna = findViewById(R.id.rel_exam_2);
+        relExamAmf.setOnClickListener(this);
+        relExamDna.setOnClickListener(this);
         tvTitle.setText("产前预约诊断");
-        // If the login info is missing, or has no hospital, hospitalId stays null or empty and the
-        // click checks below stop both bookings.
-        LoginResultInfo loginResultInfo = CommonUtil.getLoginInfo();
-        if (loginResultInfo != null){
-            hospitalId=loginResultInfo.getHospitalId();
-            if (TextUtils.isEmpty(hospitalId)){
-                showToast("请先绑定医院");
-            }
-        }else {
+        // If the login info is missing, or has no hospital, hospitalId stays null or empty. Each
+        // click reads it again, so this toast is only a first hint.
+        if (!refreshHospitalId()){
             showToast("请先绑定医院");
         }
+    }
+
+    /**
+     * Reads the hospital id from the stored login info into hospitalId. Returns false when there
+     * is no login info or it carries no hospital.
+     */
+    private boolean refreshHospitalId(){
+        LoginResultInfo loginResultInfo = CommonUtil.getLoginInfo();
+        hospitalId = loginResultInfo != null ? loginResultInfo.getHospitalId() : null;
+        return !TextUtils.isEmpty(hospitalId);
     }
 
     @Override
@@ -58,24 +70,28 @@
                 finish();
                 break;
             case R.id.rel_exam_1:
-                // The check is repeated on each click because hospitalId is never refreshed after
-                // initWeight. The toast here is what the user sees instead of a request.
-                if (TextUtils.isEmpty(hospitalId)){
-                    showToast("请先绑定医院");
-                    return;
-                }
-                getYuyueDatesList("amf");
-
+                checkBooking("amf");
                 break;
             case R.id.rel_exam_2:
-                if (TextUtils.isEmpty(hospitalId)){
-                    showToast("请先绑定医院");
-                    return;
-                }
-                getYuyueDatesList("dna");
-
+                checkBooking("dna");
                 break;
         }
+    }
+
+    /**
+     * Starts the booking check for type unless one is already running. The hospital id is read
+     * again from the login info, so binding a hospital elsewhere takes effect without reopening
+     * this screen. Without a hospital the toast is what the user sees instead of a request.
+     */
+    private void checkBooking(String type){
+        if (checkingBooking){
+            return;
+        }
+        if (!refreshHospitalId()){
+            showToast("请先绑定医院");
+            return;
+        }
+        getYuyueDatesList(type);
     }
 
     /**
@@ -91,10 +107,13 @@
         }else {
             url=ApiUrls.DNA_BOOKING;
         }
+        setCheckingBooking(true);
         HttpUtil.getWithParamsSimple(url, params, this, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String body) {
                 Log.d("YuyueDate", url + "onResponse: " + body);
+                // Every branch below opens a screen; the options must be usable on return.
+                setCheckingBooking(false);
                 // An empty body or the literal text "null" means no booking exists. For example,
                 // type "dna" with body "null" leads to PrenatalDNAProtocolActivity, while any JSON
                 // body leads to the success screen.
@@ -124,14 +143,26 @@
                 }
             }
 
-            // Request errors produce no navigation and no message, so the user stays on this
-            // screen.
+            // Request errors produce no navigation: the user stays on this screen, the options are
+            // enabled again and a toast asks to retry.
             @Override
             public void onErrorResponse(String url, RequestError error) {
-
+                setCheckingBooking(false);
+                showToast("查询预约信息失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks a booking check as running or finished and disables both options while it runs, so a
+     * second tap cannot start another request or open a second screen.
+     */
+    private void setCheckingBooking(boolean checking){
+        checkingBooking = checking;
+        relExamAmf.setEnabled(!checking);
+        relExamDna.setEnabled(!checking);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
